Both coffee board tests spell out the same opening exchange by hand: read the status query, then answer it with an idle status. The slot reply also builds its zero padding inline. This setup should be written once, so new tests can reuse it without copying frame literals.

Each test starts a drive call and then performs the same two steps. It reads the next frame with `rig.board.readFrame(2000)` and answers with `rig.board.reply(0x80, 0, 0xFF, "00000000")`, which is the idle status. The first test also checks that the read frame is `0200030000FF03317D`. The second test throws the frame away. The slot answer in the second test pads its payload with `new String(new char[49]).replace("\0", "00")`. A reader has to work out that this yields 49 zero bytes of hex. Every further test of this board will probably need the same idle handshake and the same kind of padding. Copying the reply literal each time invites small mismatches between tests.

I want one private helper that reads the status query, replies idle and returns the frame it read. Returning the frame lets the first test keep its exact assertion on `0200030000FF03317D`. The second test can simply ignore the result, as it does today. I do not want the helper to assert the frame itself. The query frame after `reqQueryStatus` may not match the one after `reqShip`, and forcing that would change what the second test checks. A second small static helper builds n zero bytes as hex, so the padding reads as a byte count rather than a string trick.

Behaviour must stay the same: the same reads with the same 2000 ms timeout, in the same order, and the same reply bytes. For the ship test, the helper returns `0200030000FF03317D` and the assertion compares it exactly as before. For the padding, `zeroBytes(49)` produces 49 NUL characters, each replaced by `00`. That gives 98 zero hex digits, which is identical to the current inline expression. So the slot reply string `"0200000002" + "01" + ...` is unchanged byte for byte.

No checks are dropped or loosened. Both tests keep every assertion they have. The helpers are private to this class, so no other code depends on them. The two helpers sit just above the first test, where the next test of this board can find them.

@@ -25,12 +25,23 @@
     public final DriveRig rig = new DriveRig(34, 1538, (app, communication, writer, groups) ->
             new DriveCoffeeV2(communication, writer, groups, new DriveCoffeeV2Analysis(null), new DriveCoffeeV2ErrCode(app)));
 
+    /** Reads the status query that opens an exchange, answers it with an idle board and returns the query. */
+    private String answerStatusWithIdle() throws Exception {
+        String query = rig.board.readFrame(2000);
+        rig.board.reply(0x80, 0, 0xFF, "00000000");
+        return query;
+    }
+
+    /** Hex text of the given number of zero bytes, used to pad board replies. */
+    private static String zeroBytes(int count) {
+        return new String(new char[count]).replace("\0", "00");
+    }
+
     @Test
     public void recipeShipIsSentAfterAnIdleStatusAndARefusalIsReported() throws Exception {
         rig.drive.reqShip(1, 0, "A", "1.00", "T1",
                 "[{\"d1\":1,\"d2\":2,\"d3d4\":300,\"d5\":4,\"d6\":5,\"d7\":6,\"d8\":7}]");
-        assertEquals("0200030000FF03317D", rig.board.readFrame(2000));
-        rig.board.reply(0x80, 0, 0xFF, "00000000");
+        assertEquals("0200030000FF03317D", answerStatusWithIdle());
 
         Message running = rig.take(5, 2000);
         assertEquals(1, running.arg1);
@@ -50,15 +61,14 @@
     @Test
     public void temperatureAndDoorPollFillsTheReadingsOfEvent5225() throws Exception {
         rig.drive.reqQueryStatus(0, null);
-        rig.board.readFrame(2000);
-        rig.board.reply(0x80, 0, 0xFF, "00000000");
+        answerStatusWithIdle();
         rig.board.readFrame(2000); // machine info
         rig.board.reply(0x89, 0, 0x00, "0602" + "0000000000" + TcnUtility.encodeToHexString("CoffeeBoard V2.00.0001"));
         Message info = rig.take(2590, 2000);
         assertEquals(1538, info.arg2);
         // then the slots are asked for (work status 02, two bits a slot): slot 1 is there
         assertEquals("02000406000102", rig.board.readFrame(2000).substring(0, 14));
-        rig.board.reply(0x86, 0, 0x01, "0200000002" + "01" + new String(new char[49]).replace("\0", "00"));
+        rig.board.reply(0x86, 0, 0x01, "0200000002" + "01" + zeroBytes(49));
         assertEquals(1, rig.take(20, 2000).arg1);
 
         rig.drive.reqReadTempAndDoorLoop(null, 5221, -1, 0, new DriveMessage(0, 1, 0, 5220));
